Any kind except 21 can only dismiss the snackbar on screen, so code awaiting `showSnackbar` always gets a Dismissed result. There is no way to accept a snackbar, for example to confirm an "Undo" from a shortcut or a secondary button. That would make the awaiting code see ActionPerformed and run its usual action handling.

Please add a kind that accepts the current snackbar. When the snackbar has no action label, this kind should dismiss it as before. Every kind in use today, including 29, must keep dismissing exactly as it does now.

Today `invoke` switches on `kind`. Apart from 21, every listed case from 1 to 28 runs the same steps, and so does the default branch, except that case 6 first reads `MainActivity.stability` into a local. Each reads `getCurrentSnackbarData()` from the host and, if it is non-null, calls `dismiss()`. Kind 21 hands the host to `showSnackbarMessage`. Nothing ever calls `performAction()` on the snackbar data. Whoever awaits `showSnackbar` can therefore only learn that the snackbar was dismissed, never that it was accepted. That is the gap: the class is the one place that pokes the current snackbar from outside, yet it offers only half of what `SnackbarData` supports.

I want one more kind that performs the action instead. I'll use 30 and give it a public constant, `KIND_PERFORM_ACTION`, so a caller can ask for it without knowing the number. I avoid 29 on purpose. At least one caller builds `SnackbarAction(snackbarHostState, 29)` and relies on the default branch to dismiss, so 29 has to keep that meaning. No caller passes 30, and until now 30 only fell through to default. Claiming it changes nothing anyone relies on.

I also considered a second constructor with a boolean that switches any kind between dismissing and accepting. That would touch all twenty-odd identical branches, or push them into a helper, just to thread one flag through. The class's whole model is that `kind`, fixed at construction, picks the behaviour. A new case fits that model and leaves the two-argument constructor and both public fields untouched.

The new branch reads the current snackbar data the same way the others do and still does nothing when it is null. There is one edge case. A snackbar shown without an action label has nothing to accept, and resuming it as ActionPerformed would tell the caller that a button nobody could see was pressed. So the branch checks `getVisuals().getActionLabel()`. When the label is non-null it calls `performAction()`; otherwise it falls back to `dismiss()`, just as every other kind would. I chain the calls rather than storing the visuals in a local, so no new import is needed. Like every other branch, it yields `unitValue`.

Queue behaviour matches dismissal. `performAction()` resumes the pending `showSnackbar` call, which frees the host to show the next queued snackbar. A second invoke straight afterwards could therefore act on that next one, just as the default branch's comment already warns for dismissal.

Several comments would become false and need mending. The header and the class doc say that every kind except 21 dismisses and that any other value goes through default. The default branch's comment says it handles all kinds above 28. The comment on case 28 says that 29 and above fall to default. The comment before case 21 calls it the only branch that does not call dismiss. The comment before case 22 says every kind except 21 uses the plain dismissal. Each gets reworded so that it still holds once 30 accepts.

Some examples. Take a snackbar showing with action label "Undo". Under the present lines, invoking an instance built with kind 30 reaches default and dismisses it, so `showSnackbar` returns Dismissed. Under the new lines the same instance calls `performAction()`, and `showSnackbar` returns ActionPerformed. Now take a snackbar with no action label, or kind 29, or kind 28: each is dismissed before and after. With nothing showing, kind 30 does nothing and returns Unit in both versions.

A test should cover four cases. It should pin that kind 30 on a snackbar with an action label yields ActionPerformed from the awaiting `showSnackbar`. It should pin that kind 30 on a snackbar without one yields Dismissed. It should pin that 29 and 28 still yield Dismissed. Finally, it should pin that an empty host leaves nothing changed and still returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds a SnackbarHostState and, when invoked, acts on it according to kind. Kinds 1 to 28 other
- * than 21, and any other value (0 included) through the default branch, read the host's current
- * snackbar data and dismiss it. If nothing is showing, that data is null and the call does
+ * than 21, and any other value (0 included) except 30 through the default branch, read the host's
+ * current snackbar data and dismiss it. Kind 30 performs the snackbar's action instead when it has
+ * an action label. If nothing is showing, that data is null and the call does
  * nothing. Every branch yields UnitValue.INSTANCE, so the result never depends on kind or on
  * whether a snackbar was present.
  */
@@ -15,9 +16,16 @@
 
 /**
  * A no-argument Function0 bound to one SnackbarHostState, where kind chooses the action. Every kind
- * except 21 dismisses the snackbar currently shown. Kind 21 shows a message instead.
+ * except 21 and KIND_PERFORM_ACTION dismisses the snackbar currently shown. Kind 21 shows a message
+ * instead, and KIND_PERFORM_ACTION performs the shown snackbar's action.
  */
 public final class SnackbarAction implements Function0 {
+   /**
+    * The kind that accepts the snackbar currently shown instead of dismissing it, so the pending
+    * showSnackbar call returns ActionPerformed. A snackbar without an action label is dismissed.
+    */
+   public static final int KIND_PERFORM_ACTION = 30;
+
    /**
     * Chooses the branch in invoke. It is fixed at construction, so one instance always performs
     * the same action.
@@ -44,7 +52,7 @@
       // A switch expression: each branch must yield a value, and all of them yield the same Unit
       // instance.
       return switch (this.kind) {
-         // Handles 0, negative kinds and kinds above 28 by dismissing the snackbar on screen.
+         // Handles 0, negative kinds, 29 and kinds above 30 by dismissing the snackbar on screen.
          default -> {
             SnackbarHostState snackbarHostState = this.state;
             // Returns only the snackbar shown at this moment. A snackbar still waiting in the
@@ -228,15 +236,15 @@
             }
             yield unitValue;
          }
-         // Kind 21 is the only branch that does not call dismiss itself. It yields Unit once
-         // showSnackbarMessage returns.
+         // Kind 21 does not call dismiss itself. It yields Unit once showSnackbarMessage
+         // returns.
          case 21 -> {
             SnackbarHostState snackbarHostState21 = this.state;
             // Kind 21 hands the state to showSnackbarMessage, which dismisses the current snackbar.
             RapidConvertScreenKt.showSnackbarMessage(snackbarHostState21);
             yield unitValue;
          }
-         // Kinds 22 to 28 go back to the plain dismissal used by every kind except 21.
+         // Kinds 22 to 28 go back to the plain dismissal used by every kind except 21 and 30.
          case 22 -> {
             SnackbarHostState snackbarHostState22 = this.state;
             SnackbarData currentSnackbarData = snackbarHostState22.getCurrentSnackbarData();
@@ -286,7 +294,8 @@
             }
             yield unitValue;
          }
-         // 28 is the highest listed kind. Kind 29 and above fall to default, which also dismisses.
+         // 28 is the last plain dismissal. Kind 29 and kinds above 30 fall to default, which also
+         // dismisses.
          case 28 -> {
             SnackbarHostState snackbarHostState28 = this.state;
             SnackbarData currentSnackbarData = snackbarHostState28.getCurrentSnackbarData();
@@ -295,6 +304,21 @@
             }
             yield unitValue;
          }
+         // Kind 30 accepts the snackbar instead of dismissing it: the pending showSnackbar call
+         // resumes with an ActionPerformed result, which also frees the host for the next queued
+         // snackbar. A snackbar without an action label has nothing to accept and is dismissed.
+         case KIND_PERFORM_ACTION -> {
+            SnackbarHostState snackbarHostState30 = this.state;
+            SnackbarData currentSnackbarData = snackbarHostState30.getCurrentSnackbarData();
+            if (currentSnackbarData != null) {
+               if (currentSnackbarData.getVisuals().getActionLabel() != null) {
+                  currentSnackbarData.performAction();
+               } else {
+                  currentSnackbarData.dismiss();
+               }
+            }
+            yield unitValue;
+         }
       };
    }
 }
